The track log tests only check its edges. A breadcrumb count of zero is tested, but a small positive count that should keep only the newest lines never is. The concurrency check runs a single writer against one reader, so races between writers go untested. If that writer throws, its failure is lost, and a stuck writer hangs the run. The tests should pin down that a count keeps the newest lines in call order. They should also cover several writers starting together, fail visibly with the writer's exception, and stop waiting after a bounded time.

The track log matters because it rides along with every report as UserLog. userValuesTravelInTheNextReport already relies on setUserTrackLog and leaveBreadcrumb keeping call order. Its capacity and its behaviour under threads are checked only by trackLogTakesAZeroCountAndReadsWhileItGrows. That test does two separate things: it gives a fresh UserStrategy a breadcrumb count of zero, appends "kept nowhere" and expects an empty string, and it then starts one writer thread that calls CrashHandler.leaveBreadcrumb("step " + i) 20000 times while the test thread spins on strategy.getTrackLog() until the writer is no longer alive.

The zero case tells me that setBreadcrumbCount bounds the number of kept lines. It says nothing about which lines survive when the bound is positive and exceeded. A log that kept the oldest lines, or dropped everything at the limit, would pass every present check. The only other capacity assertion is that "step 19999" is still present, and a log with no limit at all would pass that too. So I want a case with a small count and more appends than it allows. With setBreadcrumbCount(3) and the five appends "alpha", "bravo", "charlie", "delta", "echo", the log should hold charlie, delta and echo in that order, with neither alpha nor bravo. Today nothing pins this down. The new case asserts the two absences and the ordering by indexOf. It first checks that charlie is present at all, so a missing word cannot pass as a -1 index.

I use whole distinct words rather than numbered steps on purpose. With "step 1" and "step 10", a contains check on the older line would match the newer one and hide a failure. The new case also builds its own UserStrategy, as the zero case does with none. That keeps it off the strategy that CrashHandler.init received, whose log other breadcrumbs may already fill.

The concurrency half has three weaknesses. First, the writer's body runs unguarded in a lambda. If leaveBreadcrumb throws there, for instance a ConcurrentModificationException from the reader iterating the same list, the exception ends only the writer thread. CrashHandler.init has probably installed itself as the default uncaught handler, so such an exception would probably become a crash report rather than anything JUnit sees. The test would then fail, if at all, on the bare "step 19999" assertion, with no hint of the cause. If the throw came after the last step was written, it would not fail at all.

Second, the loop while (writer.isAlive()) has no limit. A writer that deadlocks against the reader keeps the whole run waiting forever. A deadlock is exactly the kind of defect a concurrency test exists to find, so it should fail, not hang.

Third, there is only one writer. The class comment speaks of concurrent writes, but two writers are never active at once. Writer-against-writer is probably the more likely race in practice, since breadcrumbs come from whatever thread the app happens to be on.

I deal with the first two through shared helpers at the end of the class, so both concurrency tests use them and do not repeat the machinery. breadcrumbWriter builds a thread that waits on a CountDownLatch, leaves its numbered breadcrumbs with a given prefix, and adds any Throwable it meets to a ConcurrentLinkedQueue instead of letting it escape. readTrackLogUntilDone keeps calling strategy.getTrackLog() until each writer in a list has finished or a deadline passes. It then asserts, with the thread's name in the message, that the writer is no longer alive. The deadline comes from a new constant, WRITER_DEADLINE_SECONDS, set to 60 and measured with System.nanoTime. That is far beyond what 20000 list appends need, yet finite.

I considered Thread.join with a timeout, which the standard library offers directly. But join blocks the test thread, and then nobody reads while the writers write. The read-while-growing contention is the point of the test. A busy loop bounded by a deadline keeps the reader active and still ends.

A reader that throws still fails the test at once, because getTrackLog runs on the test thread exactly as today. The existing test keeps both of its checks: the zero-count assertion untouched, and the "step 19999" assertion after the writer is done. Its writer now goes through breadcrumbWriter with the prefix "step ", so the breadcrumb text is unchanged. Its latch is released right after start, which matches today's immediate start. After the writer finishes, a new check that the error queue is empty runs, with errors.peek() in the message, so a failed write names its exception. I also correct its comment, which now has to say that a throwing write fails the test too.

For the third weakness I add a test with four writers of 5000 breadcrumbs each, prefixed "writer 0 step " through "writer 3 step ". All four are held at one latch and released together, so they contend from the first call instead of the first thread getting a head start. The test thread reads through readTrackLogUntilDone over the list of writers, then requires an empty error queue. It then leaves one more breadcrumb, "after the writers", from the test thread and requires the log to contain it.

I deliberately do not assert that each writer's last step survives. With a bounded default count and interleaved writers, a writer that finishes early can have its final line pushed out by the others. That would be correct behaviour, and a test that demanded it would fail at random. The closing breadcrumb checks something that must hold regardless of interleaving: the log still takes writes and still returns them once the writers are gone. A log left broken by a race could fail that check.

I also avoid asserting the exact line layout of getTrackLog, such as splitting on newlines and matching each line against the prefix. The tests never show whether the log adds timestamps or other decoration, and the existing checks all use contains or indexOf.

The new test goes right after oldPlatformsGetNoBridgeEvenWhenForced, away from the existing track test, and the bounded-count case sits right after the existing track test. The imports grow by ArrayList, List, Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit, kept in the file's alphabetical order next to HashMap, Map and AtomicReference. List.of is already within reach, given that the file uses String.repeat and Files.writeString. The class comment gains the small-count case and the note that concurrent writes now come from one or several threads. Nothing outside the track log tests changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests each kind of report CrashHandler sends once initialized, each awaited from StandInServer
  * and parsed as JSON: caught exceptions, user-defined logs, track records, bridge reports, user
  * values carried with a report, JavaScript errors from a WebView bridge and native crashes. It
- * also covers the track log with a zero count and under concurrent writes, the JavaScript bridge
- * at an old SDK level, H5JavaScriptInterface letting go of a WebView, and extracting a native
+ * also covers the track log with a zero count, with a small count that keeps only its newest
+ * lines, and under concurrent writes from one or several threads, the JavaScript bridge at an
+ * old SDK level, H5JavaScriptInterface letting go of a WebView, and extracting a native
  * library copy again when it is outdated. setUp runs a fresh init with startup monitoring off, so
  * only the tested reports reach the server.
  */
@@ -27,8 +28,14 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+    // How long the track log tests wait for their writer threads before failing.
+    private static final long WRITER_DEADLINE_SECONDS = 60;
 
     private Application app;
     private UserStrategy strategy;
@@ -182,17 +192,35 @@
         assertEquals("", none.getTrackLog());
 
         // 20000 breadcrumbs are written while this thread keeps reading the log. A read that
-        // throws while the log grows fails the test, and the last step must still be kept.
-        Thread writer = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                CrashHandler.leaveBreadcrumb("step " + i);
-            }
-        });
+        // throws while the log grows fails the test, and so does a write that throws, which the
+        // writer collects instead of letting it end the thread unseen. The last step must still
+        // be kept.
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        Thread writer = breadcrumbWriter("step ", 20000, start, errors);
         writer.start();
-        while (writer.isAlive()) {
-            strategy.getTrackLog();
-        }
+        start.countDown();
+        readTrackLogUntilDone(List.of(writer));
+        assertTrue("writer failed: " + errors.peek(), errors.isEmpty());
         assertTrue(strategy.getTrackLog().contains("step 19999"));
+    }
+
+    @Test
+    public void trackLogKeepsOnlyTheNewestLinesOfItsCount() throws Exception {
+        UserStrategy three = new UserStrategy(app);
+        // With a count of three, five appends leave the last three in the order of the calls and
+        // drop the first two.
+        three.setBreadcrumbCount(3);
+        for (String word : new String[] {"alpha", "bravo", "charlie", "delta", "echo"}) {
+            three.appendTrackLog(word);
+        }
+
+        String log = three.getTrackLog();
+        assertFalse(log.contains("alpha"));
+        assertFalse(log.contains("bravo"));
+        assertTrue(log.indexOf("charlie") >= 0);
+        assertTrue(log.indexOf("charlie") < log.indexOf("delta"));
+        assertTrue(log.indexOf("delta") < log.indexOf("echo"));
     }
 
     @Test
@@ -214,6 +242,27 @@
     }
 
     @Test
+    public void trackLogSurvivesSeveralWritersAtOnce() throws Exception {
+        // Four threads, held at one latch so they start together, leave 5000 breadcrumbs each
+        // while this thread keeps reading the log. No write or read may throw, and a breadcrumb
+        // left once they are done must be kept.
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        List<Thread> writers = new ArrayList<>();
+        for (int w = 0; w < 4; w++) {
+            Thread writer = breadcrumbWriter("writer " + w + " step ", 5000, start, errors);
+            writers.add(writer);
+            writer.start();
+        }
+        start.countDown();
+        readTrackLogUntilDone(writers);
+
+        assertTrue("writer failed: " + errors.peek(), errors.isEmpty());
+        CrashHandler.leaveBreadcrumb("after the writers");
+        assertTrue(strategy.getTrackLog().contains("after the writers"));
+    }
+
+    @Test
     public void bridgeLetsGoOfAViewNoLongerShown() throws Exception {
         WebView view = new WebView(app);
         // The first call for a view returns a bridge and the second returns null, so each view
@@ -275,4 +324,36 @@
         assertTrue(crashText.get().startsWith("signal 11 (SIGSEGV) at 0x0"));
         assertEquals("", NativeCrashHandler.collectJniDeviceInfo(app, ""));
     }
+
+    /**
+     * Builds a thread that waits for the latch, then leaves count breadcrumbs named prefix
+     * followed by their index, and collects anything thrown instead of letting it escape.
+     */
+    private static Thread breadcrumbWriter(String prefix, int count, CountDownLatch start,
+            Queue<Throwable> errors) {
+        return new Thread(() -> {
+            try {
+                start.await();
+                for (int i = 0; i < count; i++) {
+                    CrashHandler.leaveBreadcrumb(prefix + i);
+                }
+            } catch (Throwable t) {
+                errors.add(t);
+            }
+        });
+    }
+
+    /**
+     * Keeps reading the track log until every writer has finished or the deadline passes, and
+     * fails if a writer is still running then, so a stuck writer ends the test instead of hanging.
+     */
+    private void readTrackLogUntilDone(List<Thread> writers) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITER_DEADLINE_SECONDS);
+        for (Thread writer : writers) {
+            while (writer.isAlive() && System.nanoTime() < deadline) {
+                strategy.getTrackLog();
+            }
+            assertFalse("writer still running: " + writer.getName(), writer.isAlive());
+        }
+    }
 }
